On the WebFragment host, a page that asks for a new window often gets the wrong result. A linked picture opens the picture file instead of the page it links to, and a window opened by script from a plain button opens nothing.

The external browser should open the address the new window was really meant to load, including when the page opens a blank window first and sets its address afterwards. A form posted to a new window may open by its address alone. It is fine for the page to see its request as accepted. The rewards host must behave as it does now.

For kind 0, `onCreateWindow` never learns which address the new window is for. It reads `view.hitTestResult`, passes `extra` to `host.launchBrowser` when `extra` is not null, and returns false. The hit test describes the element that was last touched, which is a different question from what the page is trying to open. The two answers agree for a plain text link, but not for every element.

A linked picture shows the mismatch. Suppose an anchor with a new-window target points to offer.html and wraps banner.png. The hit test type is then `SRC_IMAGE_ANCHOR_TYPE`, for which WebView documents `extra` as the image source. Under the present lines `launchBrowser` therefore receives the address of banner.png, and the user sees a bare picture. With the new lines, the hidden window is asked to load offer.html, and that address is what `launchBrowser` receives.

The second case is a button whose click handler calls `window.open` with the address of help.html. A button is neither a link nor an image, so `extra` is null, the `let` block is skipped, and the method returns false. Nothing opens and the page is told that no window exists. With the new lines the page gets its window, the window starts to load help.html, and the external browser opens that page.

I could stay with the hit test and patch it. For linked pictures, `requestFocusNodeHref` can fetch the anchor's address, but it answers through another asynchronous message, and it still knows nothing about `window.open`. The platform already delivers the right address by another route. `resultMsg` carries a `WebView.WebViewTransport`, and whichever WebView is placed in it receives the navigation. So I give it a WebView that is never attached to a layout, and I wait for its first address.

That WebView gets a small `NewWindowClient`. Its `shouldOverrideUrlLoading` sees the main-frame address before the load goes ahead, passes it to `openExternally`, and cancels the load by returning true. Subframe requests return false, because a frame inside a blank window is not the window's address. I also override `onPageStarted`, because the `WebResourceRequest` form of `shouldOverrideUrlLoading` exists only from API 24, and because WebView does not call it for POST requests. I have not checked the project's minimum API level, so the fallback is a cheap way to avoid depending on it.

The POST case has a limit that I accept. By the time `onPageStarted` runs, the form has already been sent from the hidden window, and the browser then opens the same address without the form data. Today such a form usually opens nothing, since a submit button has no `extra`. Carrying the body over to another application is not possible through `launchBrowser`, which takes only an address.

Some pages open a blank window inside the click handler and assign its location once a request has finished. For that reason `openExternally` returns false for `about:blank` and leaves `pendingWindow` in place, so the later address is still caught. After a real address arrives, the window is released before the browser is launched. A second callback for the same window then fails the identity check against `pendingWindow`, and the browser does not open twice.

The wait brings a timing difference. At present `launchBrowser` runs inside `onCreateWindow`, while the page is plainly on screen, whereas now it can run some time later. If the user has left the screen in between, launching a browser is unwelcome and may fail on a detached fragment. So `openExternally` checks `host.binding` first and drops the address when the binding is null. This relies on `WebFragment` clearing its binding along with its view, which the nullable type suggests, but that still has to be checked.

Releasing the window needs care too. Destroying a WebView from within one of its own callbacks is unsafe, so `releasePendingWindow` posts the `destroy` call. I use a `Handler` on the main looper and not `window.post`, because a view that is never attached can hold posted work indefinitely. I keep only one pending window: a new request releases the previous one, so abandoned blank windows do not pile up. The cost is that two windows requested in quick succession may lose the first address, which seems acceptable since a tap normally permits a single popup.

`onCreateWindow` now returns true for kind 0, which is what WebView requires once the transport has been filled and `resultMsg` sent. If `resultMsg` is null there is nothing to answer, so it returns false and opens nothing. The `else` branch still defers to `super`, which covers `RewardsFragment`, because that fragment passes kind 1. `WebFragment` constructs the client with itself and 0, and the constructor keeps its parameters, so neither caller has to change.

A test should run on a device or emulator, since the behaviour depends on a real WebView. It should pin down that the linked picture yields offer.html and not banner.png, and that a scripted window yields its address exactly once. It should also cover a blank window that gets its address later, a subframe request that launches nothing, and an address that arrives after the binding is gone. For kind 1, it should confirm that the request still gets the default answer.

@@ -2,17 +2,23 @@
  * Routes WebView chrome callbacks to one of two hosts chosen by kind: 0 means host is a
  * WebFragment, and any other value means a RewardsFragment. Each override casts host to that type
  * and writes through its binding with !!, so it must only run while that fragment's view exists.
- * For kind 0 it sends new-window requests to the external browser, copies the page title into the
+ * For kind 0 it gives each new window a hidden WebView, used only to learn the window's address,
+ * and opens that address in the external browser. It also copies the page title into the
  * toolbar and hands file choosing to the hosting activity. Other kinds keep the default behaviour
  * for those three callbacks.
  */
 package app.dialog
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.view.isVisible
 import app.navigation2.TopLevelFragment
 import au.com.valdevan.features.rewards.ui.RewardsFragment
@@ -20,19 +26,26 @@
 
 class NibbyChromeClient(private val host: TopLevelFragment, private val kind: Int): WebChromeClient() {
 
+    // The hidden WebView of the latest new window, until that window is given a real address.
+    private var pendingWindow: WebView? = null
+
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         when (kind) {
             0 -> {
-                host as WebFragment
-                val hitResult = view.hitTestResult
-                // The link under the touch that asked for a new window is opened externally.
-                // Returning false tells the WebView that no window was created, so resultMsg is
-                // never sent.
-                hitResult.extra?.let { url ->
-                    host.launchBrowser(url)
-                }
+                if (resultMsg == null) return false
 
-                return false
+                // The element under the touch does not tell which address the page wants to open,
+                // so a hidden WebView takes the new window and NewWindowClient reads the address
+                // from its first load. Returning true requires resultMsg to be sent.
+                releasePendingWindow()
+                val newWindow = WebView(view.context)
+                newWindow.webViewClient = NewWindowClient()
+                pendingWindow = newWindow
+
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = newWindow
+                resultMsg.sendToTarget()
+                return true
             }
             else -> return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
@@ -98,4 +111,39 @@
             else -> return super.onShowFileChooser(view, callback, params)
         }
     }
+
+    // Returns false while the window is still blank and has to wait for its address.
+    private fun openExternally(window: WebView, url: String): Boolean {
+        if (url == "about:blank") return false
+        // Only the first address counts, and the window is released once it is known.
+        if (window !== pendingWindow) return true
+
+        releasePendingWindow()
+        host as WebFragment
+        // The address can arrive after the user has left the screen.
+        if (host.binding != null) {
+            host.launchBrowser(url)
+        }
+        return true
+    }
+
+    private fun releasePendingWindow() {
+        val window = pendingWindow ?: return
+        pendingWindow = null
+        // A WebView must not be destroyed inside its own callback. View.post is no use here,
+        // because the window is never attached.
+        Handler(Looper.getMainLooper()).post { window.destroy() }
+    }
+
+    private inner class NewWindowClient: WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return request.isForMainFrame && openExternally(view, request.url.toString())
+        }
+
+        // Covers loads that skip shouldOverrideUrlLoading: POST requests and API levels below 24.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            openExternally(view, url)
+        }
+    }
 }
